The only way to get a ScenarioSuite is to construct it, and construction always runs all thirty-four scenarios. A caller that wants a single scenario, such as the warmup code that calls runCallScenario on a new suite, pays for the full batch first. It should be possible to build a suite without running anything and to start the full schedule explicitly, while new ScenarioSuite() keeps behaving exactly as it does now.

At the moment the no-argument constructor holds the whole schedule. It calls runCallScenario, runNumericScenario, runLargeScenario and the rest in a fixed order, thirty-four calls in total, and there is no other constructor. The scenario methods are already public and self-contained, since each builds its own fresh model object. Even so, nobody can reach them without first sitting through the entire batch. The warmup caller does new ScenarioSuite().runCallScenario(), so it runs 34 scenarios and then one more CallRecord scenario, 35 in all. If it only wants that last one, 34 of them are wasted work, and any throw inside them stops it from ever getting an instance.

One option is a static entry point for each scenario. That would duplicate eight public method names and change how callers reach them. Another is to drop the work from the constructor altogether, but that would silently change what new ScenarioSuite() does for every current caller. I want something smaller. The schedule becomes a public method, runAll(). A new constructor takes a boolean that decides whether to run it, and the no-argument constructor delegates with true. The order of the thirty-four calls stays exactly as written, just under the new method header, and existing code keeps the same behaviour and the same exceptions.

The parameter is named runSchedule rather than runAll so it does not shadow the method name in a confusing way. With true, the boolean constructor calls runAll() directly, so an exception still escapes from construction just as it does today. With false, the constructor makes no model calls at all. runAll() can be called more than once. Each call creates fresh AccumulatorModel, BufferModel, CallRecord and other objects, because that is how every scenario method is written, so the suite carries no state between runs.

Three comments become false and need mending. The class header says that building a ScenarioSuite runs the whole batch, which no longer holds for the false case. The constructor comment describing the schedule and its repeat counts now belongs to runAll(), and the note about blocking until all thirty-four calls finish moves to the no-argument constructor. The runBufferScenario comment speaks of seven BufferModel objects per ScenarioSuite, and that should be per full schedule run. A test should check that new ScenarioSuite(false) completes without touching any model. It should also check that new ScenarioSuite() and new ScenarioSuite(false) followed by runAll() drive the same calls in the same order.

For example, new ScenarioSuite() still performs thirty-four scenario calls before returning, as it does now. new ScenarioSuite(false) returns after zero scenario calls. Calling runCallScenario on it afterwards builds exactly one CallRecord, against the thirty-four scenarios plus one that the warmup path costs today. The warmup caller itself compiles and behaves as before, and it can switch to the cheaper form later.

@@ -1,6 +1,8 @@
 /*
  * Drives a fixed set of model classes through hard-coded call sequences. Building a ScenarioSuite
- * runs the whole batch from its constructor: thirty-four scenario calls in a set order. Each
+ * with the no-argument constructor runs the whole batch from the constructor: thirty-four scenario
+ * calls in a set order. ScenarioSuite(false) builds one without running anything, and runAll()
+ * runs the same batch on demand. Each
  * scenario method creates its own new model object and calls a list of that object's methods with
  * literal int, long, boolean and String arguments. It discards any return value, and the object
  * goes out of scope when the method returns, so no state passes between scenarios through this
@@ -20,13 +22,31 @@
 
 public class ScenarioSuite {
     /**
+     * Builds a suite and runs the whole schedule at once, exactly as runAll() would. Because the
+     * work happens inside the constructor, new ScenarioSuite() does not return until all
+     * thirty-four calls finish. A throw from any of them leaves the caller with no instance.
+     */
+    public ScenarioSuite() {
+        this(true);
+    }
+
+    /**
+     * Builds a suite that runs the whole schedule only when runSchedule is true. With false the
+     * constructor makes no model calls, so a caller can run single scenarios, or the full schedule
+     * later through runAll(), without paying for thirty-four scenarios up front.
+     */
+    public ScenarioSuite(boolean runSchedule) {
+        if (runSchedule) {
+            runAll();
+        }
+    }
+
+    /**
      * This order is the only schedule, and scenarios repeat: runBufferScenario runs seven times,
      * runLargeScenario six and runCallScenario five. Each repeat starts from a fresh model object,
-     * not the one an earlier run used. Because the work happens inside the constructor, new
-     * ScenarioSuite() does not return until all thirty-four calls finish. A throw from any of them
-     * leaves the caller with no instance.
-     */
-    public ScenarioSuite() {
+     * not the one an earlier run used, so runAll() may be called again on the same suite.
+     */
+    public void runAll() {
         runCallScenario();
         runNumericScenario();
         runLargeScenario();
@@ -289,8 +309,8 @@
 
     /**
      * initialize() is the last of twenty-seven calls, so every earlier call on the BufferModel
-     * runs before it. The constructor repeats this scenario more than any other, so seven separate
-     * BufferModel objects are built and dropped per ScenarioSuite.
+     * runs before it. The schedule in runAll() repeats this scenario more than any other, so seven
+     * separate BufferModel objects are built and dropped per full schedule run.
      */
     public void runBufferScenario(){
         BufferModel bufferModel = new BufferModel();
